When an attempt to open a locker fails, the user can tap the error text to try again, and the screen also tries again by itself when the lock state times out. In both cases nothing shows that a new attempt is running: the old error and help message stay in place and the progress bar does not come back. The user cannot tell whether the tap registered. Make every repeated attempt visible: show the progress bar and hide the previous error and help message until the new attempt reports its outcome. When and how reopening is triggered should stay the same.

The screen has two ways to start another open attempt. One is a tap on `tvOpenLockCodeError`, which calls `viewModel.reopen()` unless `viewModel.openBusy` is true. The other is a `TIMEOUT` state, which sets the reason to `OpenReason.REOPEN` and then makes the same call. Neither path touches the views, so the screen keeps showing the outcome of the previous attempt while the next one is under way.

The progress bar is the clearest sign of the gap. All three callbacks of the `openResult` observer set `pbOpenLockCode.isVisible` to false, and neither reopen path sets it back to true. The bar is probably visible from the layout for the first load, but once any result has arrived it is gone for every later attempt. The `openBusy` guard makes this worse for the user: a second tap during a running attempt is ignored, which is correct, but the screen gives no hint why.

I want both paths to go through one small function, `reopenLock()`, which puts the screen into its running state and then calls `viewModel.reopen()`. The order matters. If the view model delivers a result synchronously, for instance an immediate failure, showing progress after the call would cover that result and leave the bar up. With progress shown first, whatever the observer renders comes last.

The view changes belong in a second function, `showOpenProgress(running)`, which the observer also uses to hide the bar, so starting and stopping the indicator live in one place. The two directions are not symmetric. When an attempt starts, the error and the help message both describe the previous attempt, so both are hidden. When an attempt ends, only the bar changes, because the success and error callbacks decide about the texts themselves. If `showOpenProgress(false)` touched the texts too, it could undo what the error callback has just set.

Take an attempt that fails with the exception message "Locker offline". Under the present lines the error text is visible and the bar is hidden, and after a tap both stay exactly like that until the next result. Under the new lines the tap hides "Locker offline" and shows the bar. If the retry succeeds with a null message, the bar disappears, the error stays hidden and the help message stays hidden. If it fails again with the same message, the error returns and the bar disappears, so the user at least sees that something was tried.

Now take an open that succeeded with the help message "Pull the door", followed by a `TIMEOUT` state. Today that message stays on screen while the lock is being reopened. With the change it is hidden and the bar appears; a new success shows whatever message the new result carries. If the reopen fails instead, the old help message no longer stands beside the error. That is a visible difference, and I think it is the right one, because the advice came from an attempt that is over.

I could observe `openBusy` instead and derive the bar from it, but here it is read as a plain property at the moment of the tap, so I have no sign that it can be observed. I also considered applying the `openBusy` check inside `reopenLock()`, so that it would cover timeouts as well. That would change when a reopen happens, which is not wanted, so the guard stays in the click listener. A timeout that arrives during a running attempt still calls `reopen()`, and showing the bar a second time is harmless.

The approach relies on `reopen()` reporting through `openResult`, which is probably so but still has to be checked in the view model, since otherwise the bar would never go away. It is also worth checking that a replaced attempt does not deliver a late finish that hides the bar early. A test should pin down that a tap and a `TIMEOUT` each show the bar and hide both texts, that success, error and finish each hide the bar, and that a tap while `openBusy` is true changes nothing. The comment at the top of the file should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * a view model and renders that view model's results. onViewCreated seeds the view model, wires
  * the clicks, then observes openResult, stateResult and events, and only then calls load, so every
  * observer is in place before loading starts. Both dialogs raised by events end in submitCode,
- * which hands a code and a reason to the view model. When the state stream finishes, the app
+ * which hands a code and a reason to the view model. A reopen, whether tapped or caused by a
+ * TIMEOUT state, shows the progress bar again until openResult reports back.
+ * When the state stream finishes, the app
  * returns to the pending collections list; the back button, or a true "collection_reported_issue"
  * flag on this screen's back stack entry, finishes the activity.
  */
@@ -63,7 +65,7 @@
             if (viewModel.openBusy) {
                 return@setOnClickListener
             }
-            viewModel.reopen()
+            reopenLock()
         }
         binding.btOpenLockProblem.setOnClickListener { }
         // This observer listens to the back stack entry rather than the view, so it fires when the
@@ -96,16 +98,16 @@
             onSuccess = { result ->
                 binding.tvHelpMessage.isVisible = result.message != null
                 binding.tvHelpMessage.text = result.message
-                binding.pbOpenLockCode.isVisible = false
+                showOpenProgress(false)
                 binding.tvOpenLockCodeError.isVisible = false
             },
             onError = { exception, error ->
                 binding.tvOpenLockCodeError.isVisible = true
                 binding.tvOpenLockCodeError.text = exception.message ?: error.message
-                binding.pbOpenLockCode.isVisible = false
+                showOpenProgress(false)
             },
             onFinish = {
-                binding.pbOpenLockCode.isVisible = false
+                showOpenProgress(false)
             }
         )
         viewModel.stateResult.observe(
@@ -113,7 +115,7 @@
             onSuccess = { result ->
                 if (result.state == OpenLockState.TIMEOUT) {
                     viewModel.openReason = OpenReason.REOPEN
-                    viewModel.reopen()
+                    reopenLock()
                 }
             },
             onError = { _, _ ->
@@ -140,6 +142,23 @@
             requireActivity().finish()
         }
         viewModel.load()
+    }
+
+    private fun reopenLock() {
+        // Progress is shown before the call, so a result that arrives at once is rendered after it
+        // and is not covered by the progress bar.
+        showOpenProgress(true)
+        viewModel.reopen()
+    }
+
+    private fun showOpenProgress(running: Boolean) {
+        binding.pbOpenLockCode.isVisible = running
+        // The error and the help message belong to the previous attempt, so a new one clears them.
+        // When an attempt ends, the openResult observer decides about both texts itself.
+        if (running) {
+            binding.tvOpenLockCodeError.isVisible = false
+            binding.tvHelpMessage.isVisible = false
+        }
     }
 
     private fun showOpenChatDialog(reason: Int) {
